checkClock1 and checkClock2 can report time moving forward when the clock did not move between the compared readings, or even slipped back. Each message should describe a single pair of readings, so equal readings always print "Time stood still!" and the output can be trusted.

Both checkClock1 and checkClock2 store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test sees one moment and the equality test sees a later one. The final else is meant to mean "later than t1", but it only means that the second reading was not below t1 and the third was not equal to it. Those two facts concern different instants, so together they do not prove forward movement. The comment in checkClock1 even records the effect, describing it as how the method behaves.

With reads of 500, 500 and 501, the present code fails the first test, fails the second because 501 is not 500, and prints "Ok, time still moving forward", although the first two readings were equal. Reads of 500, 500 and 499 are worse: 500 is not below 500, 499 is not equal to 500, and a clock that has just stepped back is also reported as moving forward. If one later reading is kept and used for both tests, t1 of 500 and t2 of 500 print "Time stood still!" in both runs, because no third reading is taken. A t2 of 499 gives the time-travel message and a t2 of 501 gives the forward one.

I keep the wall clock and do not switch to System.nanoTime(), since detecting a clock that goes backwards is the point of the first branch and a monotonic source would make it meaningless. Repeating a less-than test after the equality test would still mix moments. A local t2 is enough: the three branches then cover below, equal and above for the same two numbers. The messages and their order stay as they are, but callers will probably see "Time stood still!" a little more often. The comment in checkClock1 has to change too, because its three-read explanation stops being true.

The clock is read directly, so a test cannot force a particular pair of values. It can capture standard output and pin down that each call prints exactly one of the three messages; the equal case has to be confirmed by reading the conditions. I limit this to these two methods; any other check that rereads the clock in each condition probably deserves the same treatment separately.

@@ -23,23 +23,26 @@
     return new Date();
   }
   public void checkClock1() {
-    // The equality test takes its own fresh reading. So a run where all three reads fall in the
-    // same millisecond prints "Time stood still!". A run with reads 500, 500, 501 skips both the
-    // first and second branch and reports time moving forward.
+    // Both tests share one later reading, so the message always describes the same pair. Reads
+    // 500 and 500 print "Time stood still!", whatever the clock shows afterwards. Reads 500 and
+    // 501 report time moving forward.
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
+    } else if(t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   public void checkClock2() {
+    // One later reading serves both tests; a fresh one per test could mix two moments.
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if(t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
+    } else if(t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
